When a user toggles an expert's collect status, the screen only hears back if the request succeeds. While the request runs there is nothing to show progress with, and when it fails the view model posts nothing of its own, so a row cannot tell a slow request from a lost one.

Let a screen find out which experts have a toggle in progress, both as it changes and when binding a single row, and let it learn which expert's toggle failed. A replaced toggle should not count as a failure. Existing screens must keep working unchanged.

The toggle has one visible outcome today. When the server accepts it, onResponseSuccess adjusts fansCount, flips isColl and posts the item to collectStatus. The toggle's onResponseError has an empty body, and the observer does not override onRequestFailed or onNetworkError, so this view model posts nothing on those paths. A screen that observes collectStatus therefore sees the same thing, namely nothing, whether the request is still running or has already failed.

The view model nearly has the missing information. collectStatusDisposables is keyed per expert, and onSubscribe stores the handle there when a toggle starts. However, none of the outcome callbacks takes the handle out again, so the map answers "was a toggle ever started for this key" and not "is one running now". If the entry is removed as soon as the request has an outcome, the same map becomes an accurate record of running toggles, and I don't need a second collection that could drift away from it.

I want two observable values beside collectStatus. collectStatusRunning carries the set of keys with a running toggle, and collectStatusFailed carries the item whose toggle failed. I prefer this to reusing uc.onErrorViewEvent, the event that a failed list query already raises, because an error view for the whole screen is too much when one row could not be updated. I also don't want to post the unchanged item to collectStatus on failure, because an existing observer may well treat every value there as a completed change.

The running state is a full set, not a started or finished event per expert. postValue only delivers the latest value if several are posted before the main thread dispatches them, so single events could be lost, whereas the latest full set is always sufficient. The set has to be a copy, made with keys.toSet(), because the keys view of the HashMap would keep changing after it is posted. collectStatusFailed is still exposed to that conflation if two toggles fail almost together, but collectStatus already has the same property, and the running set is right in either case.

Binding a row needs a direct question as well as a stream. A null expertId is tracked under the empty string, and a screen should not have to repeat that rule. isCollectStatusRunning(data) takes the item and answers from the map, and it shares the key rule with changeExpertCollectStatus through one private function. Items without an id still share one tracked request, so they all report as running together. That follows from the existing tracking, and I leave it alone.

Take an item with expertId "7", isColl 1 and fansCount 10. Toggling it asks the model for status 2. If the server answers with an error today, nothing is posted and the item stays at 1 and 10. With the new behaviour, collectStatusRunning receives a set containing "7" when the request is subscribed. On the error it receives an empty set, and then collectStatusFailed receives the same item, still at 1 and 10, so the screen can rebind the row from it or offer another try.

If the same toggle succeeds, the item becomes isColl 2 with fansCount 9 and goes to collectStatus, exactly as now. The only difference is that the key leaves the running set first. In both outcomes I post the set before the item, so a screen reacting to the item already finds the expert idle.

The two failure callbacks that the toggle observer currently inherits need care. It compiles without overriding them, so the base class HttpResultObserver supplies implementations, which probably tell the user something generic. I call super in each override so that whatever happens there today still happens. It is also possible that one of them leads to the other. For that reason the failure is posted only if the key was still in the map, which limits one toggle to one failure report.

Replacing a running toggle must stay quiet. changeExpertCollectStatus removes and disposes the earlier handle before it subscribes again, and the new onSubscribe stores its own handle under the same key. I publish only from onSubscribe and from the outcomes, so observers never see a gap between the two requests, and the cancelled one is not reported as failed. This relies on the outcome callbacks arriving on the main thread, which observeOn provides, and on each request giving a single outcome, which is probably the case for this call but worth checking in the model.

onCleared can stay as it is. It disposes the handles still in the map, and with finished toggles already gone those are just the running ones. It has no need to publish an empty set, since the screen is going away by then. The header comment does need correcting, because it says that every captured handle is disposed there. FollowingExpertListActivity and FollowingExpertListFragment both use this view model, and nothing they can call today changes its signature. They gain the new information only once they observe it.

Tests should pin down the order and number of posts. A toggle that ends in a response error, a failed request or a network error should each give a running set with the key, then one without it, then exactly one failure carrying the unchanged item. A success should give no failure. A second toggle for the same expert before the first one ends should keep isCollectStatusRunning true throughout and report no failure for the first. Two different experts should be tracked independently, so that finishing one leaves the other's key in the set.

@@ -3,8 +3,10 @@
  * count to match. queryExpertList retries the request and maps each returned record to a
  * BreakNewsExpertItem. It posts that list to expertList, and any failure callback posts an
  * error-view event instead. changeExpertCollectStatus keeps at most one toggle request per expert
- * key, cancelling any earlier one. Every request handle is captured in onSubscribe, and onCleared
- * disposes all of them.
+ * key, cancelling any earlier one. collectStatusRunning publishes the keys of the experts whose
+ * toggle is still running, and collectStatusFailed publishes the item whose toggle failed. Every
+ * request handle is captured in onSubscribe. A toggle handle is dropped once its request has an
+ * outcome, and onCleared disposes the handles that are left.
  */
 package com.eldetec.foundmodule.vm
 
@@ -29,8 +31,22 @@
      */
     private var expertListDisposable : Disposable? = null
 
+    /**
+     * Holds only the toggles that are still running: an entry is added in onSubscribe and removed
+     * when the request succeeds or fails.
+     */
     private val collectStatusDisposables = HashMap<String, Disposable>()
     val collectStatus : MKLiveData<BreakNewsExpertItem> by lazy { MKLiveData() }
+    /**
+     * The keys of all experts with a running toggle, posted as a full set on every change. Use
+     * isCollectStatusRunning to check a single item.
+     */
+    val collectStatusRunning : MKLiveData<Set<String>> by lazy { MKLiveData() }
+    /**
+     * The item whose toggle failed, with its collect status and fan count unchanged. A toggle that
+     * is replaced by a newer one is not reported here.
+     */
+    val collectStatusFailed : MKLiveData<BreakNewsExpertItem> by lazy { MKLiveData() }
 
     override fun createModel(): BreakNewsModel = BreakNewsModel()
 
@@ -73,9 +89,14 @@
                 })
     }
 
+    /**
+     * Tells whether a toggle for this expert is still waiting for its outcome.
+     */
+    fun isCollectStatusRunning(data : BreakNewsExpertItem): Boolean =
+            collectStatusDisposables.containsKey(collectKey(data))
+
     fun changeExpertCollectStatus(data : BreakNewsExpertItem) {
-        // A null id becomes an empty-string key, so all such items share one tracked request.
-        val expertKey = data.expertId?:""
+        val expertKey = collectKey(data)
         collectStatusDisposables.remove(expertKey)?.dispose()
         mModel.changeExpertCollectStatus(if (data.isColl==1) 2 else 1, data.expertId?:"")
                 .subscribeOn(Schedulers.io())
@@ -83,9 +104,11 @@
                 .subscribe(object:HttpResultObserver<BaseResponseResult>(){
                     override fun onSubscribe(d: Disposable) {
                         collectStatusDisposables[expertKey] = d
+                        publishCollectStatusRunning()
                     }
 
                     override fun onResponseSuccess(value: BaseResponseResult) {
+                        finishCollectStatus(expertKey)
                         // The fan count is adjusted before isColl flips because it depends on the
                         // old value: with isColl 1 and fansCount 10, the count becomes 9 and
                         // isColl becomes 2.
@@ -95,9 +118,47 @@
                     }
 
                     override fun onResponseError(value: BaseResponseResult) {
+                        failCollectStatus(data, expertKey)
+                    }
+
+                    // The inherited handling of both failures is kept.
+                    override fun onRequestFailed() {
+                        super.onRequestFailed()
+                        failCollectStatus(data, expertKey)
+                    }
+
+                    override fun onNetworkError() {
+                        super.onNetworkError()
+                        failCollectStatus(data, expertKey)
                     }
 
                 })
+    }
+
+    // A null id becomes an empty-string key, so all such items share one tracked request.
+    private fun collectKey(data : BreakNewsExpertItem): String = data.expertId?:""
+
+    /**
+     * Drops the handle of a toggle that has an outcome. Returns false if it was already dropped.
+     */
+    private fun finishCollectStatus(expertKey : String): Boolean {
+        val wasRunning = collectStatusDisposables.remove(expertKey) != null
+        if (wasRunning) {
+            publishCollectStatusRunning()
+        }
+        return wasRunning
+    }
+
+    private fun failCollectStatus(data : BreakNewsExpertItem, expertKey : String) {
+        // Reports one failure per toggle, even if more than one failure callback runs.
+        if (finishCollectStatus(expertKey)) {
+            collectStatusFailed.postValue(data)
+        }
+    }
+
+    private fun publishCollectStatusRunning() {
+        // Posts a copy, because the key view of the map keeps changing.
+        collectStatusRunning.postValue(collectStatusDisposables.keys.toSet())
     }
 
     override fun onCleared() {
